When an emoji drawable is smaller than the surrounding text, the span shrinks the line to the drawable's height, and can even give it a negative descent. Neighbouring text then gets clipped or overlaps other lines. The line should grow to fit a large emoji but never become shorter than the font needs.

`getSize` overwrites the font metrics it is given with values computed from the drawable's size and the font span. It sets the ascent to -(dSpan/2 + pfmSpan/4) and the bottom to dSpan/2 - pfmSpan/4, and copies them into `top` and `descent`. The line is therefore always `dSpan` tall, or one pixel less when `dSpan` is odd, with the emoji's centre a quarter of the font span above the baseline. That is right when the drawable is taller than the text. When it is shorter, the line is still cut down to the drawable's height, whatever the text on that line needs.

Take a 40-pixel drawable with a 20-pixel font span. Today this gives ascent -25 and bottom 15, a 40-pixel line. Now take a 10-pixel drawable with a 40-pixel font span, for example top -32, ascent -30, descent 8, bottom 8. Today this gives ascent -15 and bottom -5, so the descent is negative and the line is only 10 pixels tall, while the glyphs need 40. The layout then packs lines too tightly and the text overlaps or is clipped.

I keep the current centring formula and its drawable-derived values, and merge them with the font's own metrics. `ascent` and `top` each take the smaller of the drawable value and the matching `pfm` field. `descent` and `bottom` take the larger. I considered branching on whether `dSpan` exceeds `pfmSpan`, but that can still cut off one side when the emoji centre is offset from the text's centre. The min/max merge covers both sides at once and needs nothing beyond `paint.getFontMetricsInt()`, which is already called.

With the 10-pixel drawable, the new values are ascent -30, top -32, descent 8 and bottom 8. That is the font's own line. With the 40-pixel drawable, -25 and 15 still win over a typical 20-pixel font, so the metrics stay as today. `top` and `ascent` may now differ, and so may `descent` and `bottom`, which matches ordinary font metrics. `draw` keeps centring between `top` and `bottom`, so a small emoji now sits mid-line in the text-height line. A test should check that a drawable smaller than the font never produces a line shorter than `pfm.bottom - pfm.top` or a negative descent, and that a large drawable still yields its current metrics. The class header comment describing `getSize` needs updating to say the metrics only ever grow.

@@ -1,7 +1,8 @@
 /*
  * Text span that draws a drawable resource as a square of the given size. Both getSize and draw go
  * through getDrawable, which loads the drawable, sets its bounds and caches it. getSize reports
- * the width and reshapes the line metrics around the drawable. draw centres it between top and
+ * the width and widens the line metrics around the drawable, never below the font's own metrics.
+ * draw centres it between top and
  * bottom and adds any vertical offset.
  */
 package com.dalmelia.emojicon;
@@ -81,10 +82,15 @@
             int dSpan = rect.bottom - rect.top;
             // Example: a 40-pixel drawable and a 20-pixel font span give ascent -(20+5) = -25 and
             // bottom 20-5 = 15, so the line is 40 pixels tall.
-            fm.ascent = -(dSpan/2 + pfmSpan/4);
-            fm.top = fm.ascent;
-            fm.bottom = dSpan/2 - pfmSpan/4;
-            fm.descent = fm.bottom;
+            int dAscent = -(dSpan/2 + pfmSpan/4);
+            int dDescent = dSpan/2 - pfmSpan/4;
+            // Never shrink the line below the font's own metrics, or the text gets clipped.
+            // Example: a 10-pixel drawable and a 40-pixel font span give ascent -15 and bottom -5
+            // on their own, so the font's values are kept instead.
+            fm.ascent = Math.min(dAscent, pfm.ascent);
+            fm.top = Math.min(dAscent, pfm.top);
+            fm.descent = Math.max(dDescent, pfm.descent);
+            fm.bottom = Math.max(dDescent, pfm.bottom);
         }
 
         // Bounds start at 0, so the right edge equals size.
